The navigation-entry callback assumes entries arrive in list order. When an entry that lies before the running index is passed, the range lookup throws and the navigation step fails. Such an entry was already part of an earlier range, so it should receive an empty list, keep the running index as it is, and still reach the navigator like any other entry.

In case 8 the callback sets `visitedFlag.g`, looks the entry up with `arrayList.indexOf(entry)` and, when it is found, takes `arrayList.subList(nextIndex.g, indexOf + 1)` before moving `nextIndex.g` past the entry. The existing comment already admits the weakness: an entry that comes before `nextIndex` makes `subList` throw. This happens whenever `indexOf + 1` is smaller than `nextIndex.g`, because `subList` rejects a from-index larger than its to-index. The exception escapes `k`, so `navigator.a` is never called for that entry, even though the flag has already been set.

The sensible reading of an out-of-order entry is that it was already covered by an earlier range. Nothing new lies between the running index and the entry, and that is exactly what the not-found branch expresses by passing `ke.q_2.g` and leaving the index alone. I want the backward case to behave the same way. I considered clamping the from-index down to `indexOf`, but that would send entries a second time and move the index backwards, which breaks the "each entry once, in order" idea behind the running index. Returning the empty list keeps that idea intact.

I also want to take the range computation out of the switch and into a small private static helper at the end of the class. The index bookkeeping then lives in one place that reads as a single rule: not found, or before the running index, gives the empty list and no move; otherwise the range up to and including the entry is returned and the index moves to `indexOf + 1`. Case 8 keeps setting the flag first and still calls `navigator.a(entry.h, bundle, entry, entries)` exactly as before. The comment above the call needs to change, because it currently says the backward case throws.

Take `nextIndex` 1 with the entry at index 3. Both today and afterwards, entries 1 to 3 are sent and `nextIndex` becomes 4. Now pass an entry at index 1 while `nextIndex` is 4. Today `subList(4, 2)` throws and nothing reaches the navigator. Afterwards the navigator receives `ke.q_2.g` and `nextIndex` stays 4. The boundary case is an entry at index 3 with `nextIndex` 4. Today that gives `subList(4, 4)`, an empty view, and writes 4 back into the index. Afterwards it gives the empty list and leaves the index at 4. Either way the navigator sees an empty list and the index ends at 4, so nothing observable changes there.

A test should pin down four things: the forward range and the index advance, the backward entry that no longer throws and keeps the index, the entry directly before the index, and an entry missing from the list. In every case `visitedFlag.g` should end up true and `navigator.a` should be called exactly once with the same entry and bundle.

@@ -348,20 +348,12 @@
                 // The flag is set on every call, also when the entry is not in the list.
                 visitedFlag.g = true;
                 int indexOf = arrayList.indexOf(entry);
-                List entries;
                 // Sends the entries from the running index up to and including this one, then
                 // moves the index past it. With nextIndex 1 and the entry at 3, entries 1 to 3 are
-                // sent and nextIndex becomes 4. An entry that comes before nextIndex makes subList
-                // throw, so entries must arrive in list order; an entry not in the list sends
-                // ke.q_2.g and leaves the index as it is.
-                if (indexOf != -1) {
-                    int fromIndex = nextIndex.g;
-                    int toIndex = indexOf + 1;
-                    entries = arrayList.subList(fromIndex, toIndex);
-                    nextIndex.g = toIndex;
-                } else {
-                    entries = ke.q_2.g;
-                }
+                // sent and nextIndex becomes 4. An entry not in the list, or one that comes before
+                // nextIndex and so was already sent in an earlier range, sends ke.q_2.g and leaves
+                // the index as it is.
+                List entries = pendingEntries(arrayList, nextIndex, indexOf);
                 navigator.a(entry.h, bundle, entry, entries);
                 return unit;
             }
@@ -428,4 +420,19 @@
         this.second = firstState;
         this.fifth = secondState;
     }
+
+    /**
+     * Returns the entries case 8 passes on for an entry found at indexOf and moves nextIndex past
+     * it. A missing entry (indexOf -1) or one before nextIndex gets ke.q_2.g and leaves nextIndex
+     * unchanged, so entries that arrive out of order no longer make subList throw.
+     */
+    private static List pendingEntries(ArrayList arrayList, ze.u_2 nextIndex, int indexOf) {
+        int fromIndex = nextIndex.g;
+        if (indexOf == -1 || indexOf < fromIndex) {
+            return ke.q_2.g;
+        }
+        int toIndex = indexOf + 1;
+        nextIndex.g = toIndex;
+        return arrayList.subList(fromIndex, toIndex);
+    }
 }
